Every custom pass-through message is reported to the push tracker as clicked and turned into a toast, even when its payload is empty or only whitespace. Such messages produce a blank or meaningless toast, and they inflate the click statistics for messages the user never saw. The tracker's "dismissed" report is never sent, because the choice between click and dismissal is fixed. Custom messages with no visible text should be reported as dismissed and show nothing. Messages with real content should keep being tracked as clicks and toasted exactly as they are today.

Today `dealWithCustomMessage` posts a runnable that sets `isClickOrDismissed` to the constant `true` and branches on it. The `else` branch that calls `trackMsgDismissed` can therefore never run. After the branch, `ToastHelper.showToast(msg.custom)` is called on every message. The tracking call and the toast are both unconditional in effect, and nothing looks at what the message actually carries.

This constant flag is the real gap. The code is already shaped for a decision: it has two tracking calls and a variable meant to choose between them. Only the rule that sets the variable is missing. The one thing this handler knows about a custom message is its `custom` payload, so that is what the rule should rest on. If there is text to show, the user is shown it and the message counts as clicked. If there is nothing to show, no toast should appear and the message should be reported as dismissed.

Here is a concrete case. For `msg.custom` equal to "Hello", the present code tracks a click and toasts "Hello". The new code does the same, because the payload has visible characters. For `msg.custom` equal to three spaces, the present code tracks a click and shows a toast of blank text. The new code calls `trackMsgDismissed` and shows no toast. For a null `custom`, the present code still tracks a click and passes null to `ToastHelper.showToast`. What that helper does with null probably depends on its own handling. The new code reports it as dismissed and never calls the helper.

I put the test in a small private static method, `hasDisplayableContent`, next to the handler method. It returns true only when `msg.custom` is non-empty and `TextUtils.getTrimmedLength` is greater than zero. `TextUtils.isEmpty` copes with null. `getTrimmedLength` ignores leading and trailing whitespace and control characters, so a payload of only spaces or newlines counts as empty. Both calls are in the Android framework, which the file already depends on. The only new import is `android.text.TextUtils`, placed alphabetically among the other `android.` imports.

I considered two other placements. One is to check the payload before posting to the `Handler` and skip the post entirely. That would also skip the dismissed report, which is the part of the tracker the code already intends to use, so I rejected it. The other is to keep tracking a click and only suppress the toast. That would leave the click statistics wrong for messages nobody saw. Reusing the existing `isClickOrDismissed` variable keeps the structure the author laid out. It also keeps the tracking call and the toast on the same looper and in the same posted runnable as before. The toast moves inside the click branch, so it only appears together with a click report.

The order within the click path stays as it was: the click is tracked first, then the toast is shown. The `new Handler().post` wrapper and its comment about the calling thread needing a looper are untouched. `getNotification` is unrelated and stays as it is. The builder-id switch still governs notification messages only. `UMengPushAgent` constructs the handler with the no-argument constructor, and that still works, because no constructor or public signature changes.

One edge case is text that looks empty but is not whitespace, such as a zero-width character. `getTrimmedLength` only strips characters at or below the space character, so such a payload still counts as displayable and gets toasted. I accept that. Deciding what "visible" means beyond whitespace would be guesswork, and the common blank cases are what the task is about.

Comments have to follow the behaviour. The file header says a custom pass-through message is "reported to UMeng's tracker and shown as a toast", and the method's Javadoc says it "Tracks the custom message and shows its content as a toast". Both become false for blank payloads, so both get rewritten to describe the click-or-dismissed split. A short comment in the runnable states why blank payloads are reported as dismissed.

A test should mock `UTrack` and `ToastHelper` and drive the runnable on a looper. It should pin four cases. "Hello" yields one `trackMsgClick` and one toast with "Hello". A whitespace-only string and an empty string each yield one `trackMsgDismissed` and no toast. A null `custom` yields one `trackMsgDismissed`. A separate small check on `hasDisplayableContent` can cover " x " as displayable and "\n\t" as not.

@@ -1,6 +1,7 @@
 /*
- * Customizes how UMeng push messages are presented. A custom pass-through message is reported to
- * UMeng's tracker and shown as a toast. A notification message is either built from this app's
+ * Customizes how UMeng push messages are presented. A custom pass-through message that carries
+ * visible text is reported to UMeng's tracker as clicked and shown as a toast; one whose payload is
+ * empty or blank is reported as dismissed and shows nothing. A notification message is either built from this app's
  * remote layout or left to the library default, chosen by the message's builder id.
  * UMengPushAgent.init installs this handler, and the library then calls these overrides as
  * messages arrive.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.sina.pas.common.ToastHelper;
@@ -22,7 +24,8 @@
 public class UMengMessageHandler extends UmengMessageHandler {
 
     /**
-     * Tracks the custom message and shows its content as a toast.
+     * Tracks the custom message as clicked and shows its content as a toast when the content has
+     * visible text; otherwise tracks it as dismissed and shows no toast.
      * @param context
      * @param msg
      */
@@ -33,16 +36,26 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                boolean isClickOrDismissed = true;
+                // A message whose custom payload is empty or only whitespace has nothing to show,
+                // so it is reported as dismissed instead of clicked and no toast appears.
+                boolean isClickOrDismissed = hasDisplayableContent(msg);
                 if (isClickOrDismissed) {
                     UTrack.getInstance(context).trackMsgClick(msg);
+                    ToastHelper.showToast(msg.custom);
                 } else {
                     UTrack.getInstance(context).trackMsgDismissed(msg);
                 }
-
-                ToastHelper.showToast(msg.custom);
             }
         });
+    }
+
+    /**
+     * Tells whether the custom payload of a message holds any visible text.
+     * @param msg the pass-through message
+     * @return true when msg.custom has at least one character that is not whitespace
+     */
+    private static boolean hasDisplayableContent(UMessage msg) {
+        return !TextUtils.isEmpty(msg.custom) && TextUtils.getTrimmedLength(msg.custom) > 0;
     }
 
     @Override
